The search results screen always shows exactly three rows in a hard-wired order: songs, then albums, then artists. The mapping from row position to result kind is written twice, once when binding and once in each results setter, and the two only agree by convention. Screens that want artists first, or that want to show only one kind (for example a songs-only search), cannot get that without copying the adapter. The adapter should let its owner choose which result kinds appear and in what order. The default three-row layout and every existing call must behave exactly as today.

Today the adapter answers getItemCount with a literal 3, and two separate places know what each position means. bindViewHolder compares the position with 0 and 1 and sends everything else to showArtists. The three setters each end with notifyItemChanged on a literal index: 0 in setSongs, 1 in setAlbums, 2 in setArtists. The setSongs comment even admits the coupling by saying the refresh matches the position mapping in bindViewHolder. Nothing enforces that agreement; it is true only because both halves were written with the same numbers in mind.

That coupling is the reason the layout cannot change. If someone wanted artists on top, they would have to touch the bind branches and all three notify indexes, and forgetting one would make a setter refresh the wrong row. A hidden kind is even harder, because the count is fixed at three and the else branch turns any position that is not 0 or 1 into artists.

I want one source of truth: an ordered array of section kinds. Each row's kind is read from it, the row count is its length, and the setters look up a kind's position in it. I add three public constants, SECTION_SONGS, SECTION_ALBUMS and SECTION_ARTISTS, with values 0, 1 and 2. The array sectionOrder starts as those three in that order, so the default layout matches today position by position.

getItemCount returns sectionOrder.length. A new public setSectionOrder(int...) replaces the order. It rejects null or empty input, any value outside the three constants, and any kind that appears twice, each with an IllegalArgumentException. It then stores a clone of the argument, so a caller who later changes its own array cannot corrupt the adapter, and calls notifyDataSetChanged. The row count and every row's meaning may have changed, so a full rebind is the honest notification. A finer set of notifyItemMoved and notifyItemRemoved calls would add complexity for a call that happens rarely.

I considered letting the adapter drop empty kinds on its own. The holder already handles that case: an empty list makes it hide the row. Adding a second hiding mechanism here would overlap with the holder, so I leave that behaviour where it is. The new order controls only which kinds are offered at all.

Two lookup helpers do the mapping. getSectionAt(position) returns the kind for a row, and getSectionPosition(section) returns the row index of a kind, or RecyclerView.NO_POSITION if the current order leaves that kind out. Both are public, because a fragment laying out headers or scrolling to a section will probably want the same answer the adapter uses. A private notifySectionChanged(section) combines the lookup with notifyItemChanged and does nothing when the kind is not shown.

bindViewHolder is public, and today it never fails for any int: 0 gives songs, 1 gives albums, and every other value, including negative ones, gives artists. I keep it from throwing. getSectionAt returns the last entry of the order for a position outside 0 to length minus one. In the default order that last entry is SECTION_ARTISTS, so bindViewHolder(holder, 5) or bindViewHolder(holder, -1) still shows artists exactly as now. In a custom order the fallback becomes the last shown kind, which is the natural generalisation of "the last row catches the rest". The bind itself then branches on the kind: songs and albums explicitly, with artists in the else branch as before.

An example with the default order: setAlbums with a two-album list clears albums, copies the two in, finds SECTION_ALBUMS at index 1 and calls notifyItemChanged(1). That is the same notification as the present literal. Binding position 2 looks up sectionOrder[2], which is SECTION_ARTISTS, and calls showArtists, again the same as the present else branch. Every call the search fragment makes keeps its current effect: the constructor, the three listener setters, and setSongs, setAlbums and setArtists.

A second example with setSectionOrder(SECTION_ARTISTS, SECTION_SONGS): getItemCount becomes 2. Position 0 binds artists and position 1 binds songs. setSongs then calls notifyItemChanged(1). setAlbums still replaces the stored albums but sends no notification, because getSectionPosition returns NO_POSITION. If the albums row is brought back later, notifyDataSetChanged from setSectionOrder rebinds it and the latest albums appear. Keeping the data for hidden kinds is deliberate: the owner can keep feeding every setter without knowing the current order.

Recycling across kinds was already expected. The bind comment says a recycled holder can land on any position and that the chosen show method reconfigures the whole row. So moving a holder from the songs row to the artists row after a reorder is safe, and getItemViewType stays at its default.

The listener rule does not change. Listeners are still read in createSearchViewHolder, and that comment remains accurate, so I leave it alone. The remarks I do have to correct are these: the header comment, which promises exactly three rows and a fixed position mapping; the getItemCount comment, which calls the sections fixed; the setSongs comment, which names notifyItemChanged(0); the two "same pattern" comments, which name rows 1 and 2; and the bind comment, which says every position above 1 lands on artists.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a public constant on it. The validation uses only a small boolean array indexed by the constants. This works because the constants are the contiguous values 0 to 2, which is also why the range check compares against SECTION_SONGS and SECTION_ARTISTS.

A test should pin down these points. The default adapter reports three rows and binds 0, 1 and 2 to songs, albums and artists. An out-of-range position still binds artists by default. Each setter notifies the row where its kind currently sits. After a reorder that omits a kind, that kind's setter issues no notification while its data is still stored. setSectionOrder throws for an empty array, an unknown value such as 3, and a duplicate such as songs twice. Changing the caller's array after setSectionOrder does not change the adapter's order.

@@ -1,8 +1,9 @@
 /*
- * Drives the search results screen as exactly three rows, one per result kind, each a
- * SearchOS11ViewHolder with its own nested list. The three listeners are handed to a holder when
- * it is created. Each results setter copies the new list and refreshes only the row for that kind.
- * bindViewHolder maps position 0 to songs, 1 to albums and any other position to artists.
+ * Drives the search results screen as one row per shown result kind, each a SearchOS11ViewHolder
+ * with its own nested list. By default there are three rows: songs, albums and artists, in that
+ * order; setSectionOrder can reorder the kinds or leave some out. The three listeners are handed
+ * to a holder when it is created. Each results setter copies the new list and refreshes only the
+ * row for that kind, if that kind is currently shown.
  */
 package com.pelnotra.imusicos11.phone8.ui.search.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    public static final int SECTION_SONGS = 0;
+    public static final int SECTION_ALBUMS = 1;
+    public static final int SECTION_ARTISTS = 2;
+
+    private int[] sectionOrder = {SECTION_SONGS, SECTION_ALBUMS, SECTION_ARTISTS};
     private ArrayList<Album> albums = new ArrayList<>();
     private ArrayList<Song> songs = new ArrayList<>();
     private ArrayList<Artist> artists = new ArrayList<>();
@@ -30,10 +36,56 @@
     private AlbumAdapter.OnAlbumClickListener albumClickListener;
     private ArtistAdapter.ArtistClickListener artistClickListener;
 
-    // Fixed sections: 0 = songs, 1 = albums, 2 = artists
+    // One row per entry of sectionOrder; by default 0 = songs, 1 = albums, 2 = artists
     @Override
     public int getItemCount() {
-        return 3;
+        return sectionOrder.length;
+    }
+
+    /**
+     * Sets which result kinds are shown and in what order, one row each. Every entry must be one
+     * of the SECTION_ constants, no kind may appear twice and at least one kind is required.
+     * Results stored for a kind that is left out are kept, so showing it again shows the latest.
+     */
+    public void setSectionOrder(int... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        boolean[] seen = new boolean[SECTION_ARTISTS + 1];
+        for (int section : order) {
+            if (section < SECTION_SONGS || section > SECTION_ARTISTS) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Duplicate section: " + section);
+            }
+            seen[section] = true;
+        }
+        sectionOrder = order.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result kind shown at the given row. A position outside the rows falls back to
+     * the last shown kind, which by default is artists.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= sectionOrder.length) {
+            return sectionOrder[sectionOrder.length - 1];
+        }
+        return sectionOrder[position];
+    }
+
+    /**
+     * Returns the row showing the given result kind, or RecyclerView.NO_POSITION if it is not shown.
+     */
+    public int getSectionPosition(int section) {
+        for (int i = 0; i < sectionOrder.length; i++) {
+            if (sectionOrder[i] == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,13 +116,15 @@
     }
 
     /**
-     * A recycled holder can be bound to any of the three positions, so the chosen show method
-     * reconfigures the whole row; every position above 1 lands on artists.
+     * A recycled holder can be bound to any position, so the chosen show method reconfigures the
+     * whole row; the kind comes from getSectionAt, so with the default order every position above
+     * 1 still lands on artists.
      */
     public void bindViewHolder(SearchOS11ViewHolder holder, int position) {
-        if (position == 0) {
+        int section = getSectionAt(position);
+        if (section == SECTION_SONGS) {
             holder.showSongs(songs);
-        } else if (position == 1) {
+        } else if (section == SECTION_ALBUMS) {
             holder.showAlbums(albums);
         } else {
             holder.showArtists(artists);
@@ -80,8 +134,8 @@
 
     /**
      * Null is ignored and the previous songs stay; an empty list is accepted and makes the holder
-     * hide the songs row. notifyItemChanged(0) rebinds only that row, matching the position
-     * mapping in bindViewHolder.
+     * hide the songs row. Only the row currently showing songs is rebound, looked up in the same
+     * section order that bindViewHolder uses; if songs are not shown nothing is rebound.
      */
     public void setSongs(ArrayList<Song> searchList) {
         if (searchList != null) {
@@ -89,7 +143,7 @@
 
             songs.addAll(searchList);
 
-            notifyItemChanged(0);
+            notifySectionChanged(SECTION_SONGS);
         }
     }
 
@@ -99,7 +153,7 @@
     }
 
     /**
-     * Same pattern as setSongs, refreshing row 1.
+     * Same pattern as setSongs, refreshing the albums row (row 1 by default).
      */
     public void setAlbums(ArrayList<Album> searchList) {
         if (searchList != null) {
@@ -107,13 +161,13 @@
 
             albums.addAll(searchList);
 
-            notifyItemChanged(1);
+            notifySectionChanged(SECTION_ALBUMS);
         }
 
     }
 
     /**
-     * Same pattern, refreshing row 2, the artists row.
+     * Same pattern, refreshing the artists row (row 2 by default).
      */
     public void setArtists(ArrayList<Artist> searchList) {
         if (searchList != null) {
@@ -121,7 +175,14 @@
 
             artists.addAll(searchList);
 
-            notifyItemChanged(2);
+            notifySectionChanged(SECTION_ARTISTS);
+        }
+    }
+
+    private void notifySectionChanged(int section) {
+        int position = getSectionPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 }
